Walora can be fed twisted fungi, and it gets the love hearts for it. It also knows how to make a child. But two fed walora never find each other, so no baby ever appears. Players holding fungi are ignored too, so there is no practical way to lead a walora to another one. Breeding should actually work: fed pairs should seek each other out and produce a young walora, and a walora should follow a nearby player who holds its food. Fighting when hurt and the rest of its behaviour should stay as it is.

CustomEntity extends AnimalEntity and already carries the two halves of breeding. func_70877_b says which stacks count as food: only stacks whose item is the item of TwistedFungiBlock.block, with null giving false. func_90011_a builds the child from the shared entity type in the same world. The goal setup in func_184651_r registers only four goals. In the target selector there is a HurtByTargetGoal at 1. In the goal selector there are a MeleeAttackGoal at 2, a WaterAvoidingRandomWalkingGoal at 3 and a LookRandomlyGoal at 4. Nothing in that list brings two in-love animals together, so func_90011_a has no path from gameplay to being called. Nothing looks at what a nearby player is holding either.

Take two adult walora, each fed a twisted fungi stack. Today both accept the food, because func_70877_b returns true for it, and both count as in love. Then they keep wandering at 0.8 and looking around, and the love state runs out with no child. With the new goals, a BreedGoal at priority 3 finds another CustomEntity in love nearby and walks toward it at speed 1.0. When they meet, it spawns the child that func_90011_a returns. That child has the type WaloraEntity.entity, which is exactly what the existing check on func_90011_a expects. Now take a player standing near a walora with twisted fungi in hand. Today nothing happens. After the change, a TemptGoal at priority 4 makes the walora walk toward that player. If the same player holds any other item, nothing happens, before and after.

The fix belongs in the goal list, not in any new override. AnimalEntity already handles the feeding side, and the vanilla BreedGoal and TemptGoal are built to drive exactly that state. I add two entries in func_184651_r and move the existing wandering and looking goals down. No custom AI is needed.

Priorities matter here. In the goal selector a smaller number wins, and a running goal blocks later ones that share its control flags. If I put breeding and tempting at 5 and 6, behind WaterAvoidingRandomWalkingGoal at 3, random walking would often hold the movement flag and starve them. The order I want is: melee at 2, breed at 3, tempt at 4, wandering at 5, looking at 6. A walora with an attack target still fights first, so being hurt still wins over romance. Only the goal-selector numbers change. The target selector keeps HurtByTargetGoal at 1. The comment above the goals says "priorities 1 to 4", which becomes false, so I rewrite it to describe the new order.

TemptGoal in this version takes an Ingredient, not a predicate. The file only compares items by hand inside func_70877_b. I add a small private static helper in CustomEntity that builds the Ingredient from TwistedFungiBlock.block through Ingredient.func_199804_a. The block is an item provider, the same way the existing new ItemStack(TwistedFungiBlock.block, 1) call uses it. That keeps the tempting item and the breeding item the same single item.

I considered rewriting func_70877_b to go through the same Ingredient. I leave it alone instead. Its null guard and direct item comparison are documented behaviour, and Ingredient has its own rules for empty item lists. Changing the food check is not part of this feature. The helper's comment states that both refer to the same item, so a future change to the food has two obvious places to touch.

The TemptGoal gets false for the scared-by-movement flag. That flag is meant for skittish animals that bolt when the player moves quickly. A walora is a monster-class mob that fights back, so it should not spook. Both new goals use speed 1.0. That multiplier sits between the wandering speed of 0.8 and the chase speed of 1.2 already in this method.

The goals are built when each CustomEntity is constructed. The Ingredient is therefore created per entity, after registries have loaded, so TwistedFungiBlock.block is probably assigned by then. No spawn, registry or renderer code needs to change. The imports need BreedGoal and TemptGoal from the goal package, plus Ingredient from the crafting package. The header comment and the comment on func_90011_a should also say that BreedGoal is now the caller that reaches it.

Some edge cases. BreedGoal searches by the animal's own class, so only CustomEntity instances pair with each other. A baby produced this way goes through the same constructor and gets the same goals, including melee. The model does not scale for age, so babies will render at adult size. That is a separate visual matter, and I leave it out here. A walora that is hurt mid-approach drops breeding for the melee goal, as intended.

A test should spawn two walora and put both in love. After enough ticks it should find a third CustomEntity whose type is WaloraEntity.entity. It should also check that the goal selector holds a BreedGoal and a TemptGoal, and that the existing melee goal is still present at priority 2.

@@ -4,6 +4,8 @@
  * biome and a ground placement rule. registerModels, on the client only, binds a renderer that
  * draws the box model built in Modelwoloramodel. Every stage reads the static field, so
  * initElements has to run before the other stages and before any CustomEntity is built.
+ * CustomEntity breeds on TwistedFungiBlock's item: fed pairs seek each other out, and a walora
+ * follows a nearby player holding that item.
  */
 package net.mcreator.endupdate.entity;
 
@@ -22,9 +24,11 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -32,6 +36,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -129,13 +134,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The base goals are set up first, and the goals below are then added with priorities
-			// 1 to 4.
+			// The base goals are set up first, and the goals below are then added. The target
+			// selector holds only the retaliation goal at 1. In the goal selector a lower number
+			// wins, so fighting (2) comes before pairing up (3), following food (4), wandering (5)
+			// and looking around (6).
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Feeding only puts a walora in love; this goal walks two in-love walora together and
+			// spawns the child from func_90011_a.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
+			// Follows a player holding the breeding food; false means sudden player movement does
+			// not scare it off.
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0, breedingFood(), false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -185,10 +198,19 @@
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		/**
+		 * The item a walora follows: TwistedFungiBlock's item, the same one func_70877_b accepts
+		 * as breeding food, so tempting and feeding always agree.
+		 */
+		private static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(TwistedFungiBlock.block);
+		}
+
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The child is a fresh instance of the shared type in this entity's world; the cast
-			// holds because the type's factory is CustomEntity::new.
+			// Reached through BreedGoal when two fed walora meet. The child is a fresh instance of
+			// the shared type in this entity's world; the cast holds because the type's factory is
+			// CustomEntity::new.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			return retval;
 		}
